The onboarding fragment hides the host action bar only when the cloud tab is selected, but it shows the bar on every pause and again on every view destruction. As a result, it can reveal a bar that it never hid, for example one that another tab keeps hidden. It can also bring the bar back after a following screen has hidden it.

The fragment should give back only what it took. If it hid a visible bar, that bar returns once when the fragment leaves. A bar that was already hidden stays hidden.

The fragment treats hiding and showing the host action bar as a pair, but the two halves do not match. In `onCreate` and `onResume` the call to `hide()` is guarded by `HostHelper.isCloudTabSelected(activity)`. In `onPause` and `onDestroyView` the call to `show()` has no guard except the safe cast and the null-safe access to `supportActionBar`. The fragment therefore shows the bar in cases where it never hid it.

The cause is that the fragment does not remember what it did. Neither `onPause` nor `onDestroyView` knows whether an earlier `hide()` took place, or whether the bar was visible at that time. Both methods assume that a visible bar is always the right end state. That assumption fails for a bar that belongs to the host and is shared with other screens.

Take a first example in which another tab is selected and the bar is already hidden when the fragment resumes. `isCloudTabSelected` returns false, so the present `onResume` leaves the bar alone. When the fragment pauses, `show()` runs anyway and the bar becomes visible, although this fragment had no part in hiding it. With the new lines `hidHostActionBar` is still false at that point, so `restoreHostActionBar` returns early and the bar stays hidden.

The second example is on the cloud tab with a visible bar. The fragment hides the bar and later pauses, and `onPause` shows it again. Suppose the next screen then hides the bar for itself before this fragment's view is destroyed, which can happen when an exit animation delays the destruction. The present `onDestroyView` calls `show()` a second time and uncovers the bar over the next screen. With the new lines `onPause` has already set the flag back to false, so `onDestroyView` does nothing and the bar stays hidden.

The obvious small fix is to put the same `isCloudTabSelected` check around the two `show()` calls. I reject it because the selected tab can change between the hide and the pause. If the user leaves the cloud tab, the check may already return false when `onPause` runs, and the bar that this fragment hid would stay hidden on the other tab. The decision has to depend on what the fragment did earlier, not on which tab is selected when it leaves.

I also consider deleting the `show()` call in `onDestroyView`, since `onPause` normally runs first. That would fix the second example, but it would lose a case that works today. `onCreate` can hide the bar, and the view can then be created and destroyed without the fragment ever being resumed, for example when its maximum lifecycle state is capped. `onPause` does not run in that case, so `onDestroyView` is the only place that gives the bar back.

So I keep a private boolean, `hidHostActionBar`, and two small helpers that are the only code touching it. `hideHostActionBar` checks the tab, takes the bar if there is one, and calls `hide()` only when `isShowing` is true, setting the flag at the same time. `restoreHostActionBar` returns when the flag is false, and otherwise clears the flag and calls `show()`. The four lifecycle methods then share one rule, and the duplicated condition in `onCreate` and `onResume` disappears.

The `isShowing` check matters as much as the flag. Without it, a fragment that starts on the cloud tab with an already hidden bar would call `hide()`, record that as its own action and show the bar on leaving. `isShowing` is part of the `ActionBar` API of AppCompat, and the bar is already obtained from `supportActionBar` here, so no new import is needed.

Calling the hide helper twice in a row has to be safe, because `onCreate` and `onResume` both run on first display. On the first call the bar is showing, so it is hidden and the flag becomes true. On the second call `isShowing` is false, so nothing happens and the flag keeps its value of true. The helper must never set the flag to false when it finds a hidden bar, because that would forget the hide from `onCreate`.

Returning to the screen also has to work. After a pause the flag is false and the bar is visible again, provided this fragment had hidden it. The next `onResume` on the cloud tab finds the bar showing, hides it and sets the flag again. If `supportActionBar` is still null in `onCreate`, the helper returns without setting the flag, and `onResume` gets another chance, just as the repeated check allows today.

The flag does not need to go into the saved instance state. A recreated activity gets a new action bar, and a new fragment instance should judge that bar by its current state. Carrying over an old true value could make the fragment show a bar that it has not hidden in this activity.

One effect deserves a check in the rest of the program. If a neighbouring screen hides the bar, never shows it again and silently depends on this fragment to do so, the bar will now stay hidden. Such a dependency would be a fault in that screen, and it is probably not intended, but the screens displayed before and after this one are worth trying by hand. Tracking in `onResume` and the order of the `super` calls do not change.

A test should pin down the combinations of tab and initial visibility. On the cloud tab with a visible bar, the bar is hidden after resume and visible after pause. With a bar that is hidden beforehand, it is still hidden after pause and after view destruction, whichever tab is selected. Two further cases matter: hiding the bar from outside between `onPause` and `onDestroyView` must leave it hidden, and a fragment whose view is destroyed before it ever resumes must still give back the bar it hid in `onCreate`.

@@ -2,7 +2,8 @@
  * Shows an onboarding message with one OK button and passes the user's confirmation to its parent
  * fragment. The parent must implement Callback, which onAttach checks. Injection in onCreate
  * supplies the tracker and onboarding state used later. The host action bar is hidden on create
- * and resume when HostHelper reports the cloud tab, and shown again on pause and view destruction.
+ * and resume when HostHelper reports the cloud tab. It is shown again on pause or view destruction
+ * only if this fragment was the one that hid it; a bar that was already hidden stays hidden.
  * Back presses finish the whole host activity.
  */
 package com.meltarix.portal.android.onlinestorage.fragment
@@ -42,6 +43,14 @@
      */
     private lateinit var callback: Callback
 
+    /**
+     * True from the moment this fragment hides the host action bar until it shows the bar again.
+     * It stays false when the bar was already hidden or the cloud tab was not selected, because
+     * the bar is then not ours to show. It is not saved, since a recreated activity comes with a
+     * new action bar.
+     */
+    private var hidHostActionBar = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -54,6 +63,38 @@
         } else {
             throw RuntimeException("The fragment doesn't have access to Callback.")
         }
+    }
+
+    /**
+     * Hides the host action bar if the cloud tab is selected and the bar is currently showing.
+     * Calling it again while the bar is hidden changes nothing, so a hide done in onCreate is
+     * still remembered after onResume.
+     */
+    private fun hideHostActionBar() {
+        if (!HostHelper.isCloudTabSelected(activity)) {
+            return
+        }
+
+        // May still be missing in onCreate; onResume tries again.
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        if (actionBar.isShowing) {
+            actionBar.hide()
+            hidHostActionBar = true
+        }
+    }
+
+    /**
+     * Shows the host action bar again, but only if this fragment hid it. The selected tab is
+     * deliberately not checked: the user may have left the cloud tab since the bar was hidden, and
+     * the bar has to come back in that case too.
+     */
+    private fun restoreHostActionBar() {
+        if (!hidHostActionBar) {
+            return
+        }
+
+        hidHostActionBar = false
+        (activity as? AppCompatActivity)?.supportActionBar?.show()
     }
 
     private fun setupBackPressCallback() {
@@ -71,9 +112,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (HostHelper.isCloudTabSelected(activity)) {
-            (activity as? AppCompatActivity)?.supportActionBar?.hide()
-        }
+        hideHostActionBar()
 
         // Must run before onViewCreated and onResume, which use the injected tracker and
         // onboarding.
@@ -97,22 +136,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Repeated here because onPause shows the bar again, so every return would otherwise leave
-        // it visible.
-        if (HostHelper.isCloudTabSelected(activity)) {
-            (activity as? AppCompatActivity)?.supportActionBar?.hide()
-        }
+        // Repeated here because onPause shows a bar that this fragment hid, so every return would
+        // otherwise leave it visible.
+        hideHostActionBar()
         tracker.callTracker(TrackerSection.PI_SPOTLIGHT_DIALOG)
     }
 
     override fun onPause() {
         super.onPause()
-        (activity as? AppCompatActivity)?.supportActionBar?.show()
+        restoreHostActionBar()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (activity as? AppCompatActivity)?.supportActionBar?.show()
+        // Only has an effect if the fragment was never resumed, so that onPause did not run. After
+        // onPause the bar may already belong to the next screen and must be left alone.
+        restoreHostActionBar()
     }
 
     interface Callback {
